A thermostat card whose device status is "not ready" still gets an editable setpoint. At the same time its active side is forced to IDLE and its mode icon is withheld. The card therefore offers a temperature control for a device that is flagged as unable to act on it. The setpoint should appear only when the device is fully controllable, under the same conditions as the heat/cool side.

In createControl, four flags gate what the card exposes: noneSatisfy, wired (with b2 as its negation), hasDeviceStatus, and b3, which is true when the device status is DEVICE_NOT_READY. The active side is derived only when all four are clear. That means noneSatisfy is false, the device is wired, there is no device status and b3 is false; otherwise the side falls back to IDLE. The icon comment right after the setpoint block says the same about the mode icon: it is chosen only when all four gating conditions are clear. The setpoint block breaks this pattern. It nulls the setpoint only for "hasDeviceStatus && !b3", so a not-ready status lets temperatureControlSetPoint through. Its own comment even spells this out: the setpoint is shown when there is no status or the status is not-ready. A not-ready device ends up with an IDLE side and no mode icon, yet it carries a live setpoint that the user can drag.

Take an example. A device is wired, noneSatisfy is false, hasDeviceStatus is true and the status is DEVICE_NOT_READY. Today activeSide is IDLE, but setPoint equals the incoming temperatureControlSetPoint, for example low 20 with side LOW. After the fix setPoint is null. A wired device with no status and noneSatisfy false keeps its setpoint before and after. A wired device with some other status gets null in both cases.

I could just flip the inner condition to "hasDeviceStatus || b3". The better fix removes the duplicated gating. I will compute a single controllable flag right after b3, equal to the exact expression the active-side branch already tests. Both the active-side branch and the setpoint then read that flag, so they cannot drift apart again. This turns the nested if/else ladder into one conditional expression, and setPoint can become final because it is assigned once. The icon and icon2 logic spell out the same condition with !b2. They already agree, so I leave them alone to keep the change focused. The setpoint comment is rewritten, because the current one would become false.

One knock-on effect needs checking. For step-change templates, the pending ModeChange logic reads current.temperatureControlSetPoint. For a not-ready device that is now null, so a freshly recorded ModeChange gets the UNKNOWN code and a rewritten card keeps a null setpoint. That matches a card that offers no setpoint. createState and getPendingAction still pass their computed setpoint in. Only the card output changes, and callers such as the coroutine that calls ThermostatControl.createState compile and behave as before apart from this gating.

A test should build a wired device whose status is DEVICE_NOT_READY with a valid setpoint and assert that the template's setpoint is null while activeSide is IDLE. It should also check that a wired device with no status and noneSatisfy false still gets the passed setpoint unchanged.

@@ -540,12 +540,15 @@
             }
         }
         final boolean b3 = deviceStatus == StatusValue.DEVICE_NOT_READY;
+        // The device is controllable only when all four gating conditions are clear. The active
+        // side and the setpoint share this check so that they always agree.
+        final boolean controllable = !noneSatisfy && wired && !hasDeviceStatus && !b3;
         final String subtitle = this.helper.getSubtitle(this.devices, b, activeMode2, hvacMode2, ambientTemperature, singleSetpoint, rangeSetpoint, value4);
         final ThermostatMode thermostatMode = ThermostatHelpers.resolveMode(activeMode, noneSatisfy, b2, hasDeviceStatus, b3);
         ThermostatMode activeSide;
         // A heat or cool side is derived only when all four gating conditions are clear and the
         // side ordinal is 0 or 1. Every other case gives IDLE.
-        if (!noneSatisfy && wired && !hasDeviceStatus && !b3) {
+        if (controllable) {
             if (hvacMode != null) {
                 final int ordinal = hvacMode.ordinal();
                 if (ordinal == 0) {
@@ -584,24 +587,10 @@
         // The converted active mode is appended when one exists. A duplicate is harmless because
         // the list becomes a set later.
         final List list = CollectionsKt.plus(selectableModes, CollectionUtils.listOfNotNull(activeMode != null ? ThermostatHelpers.convertMode(activeMode) : null));
-        TemperatureControlSetPoint setPoint;
-        // The setpoint is shown only for wired devices where none-satisfy is false and there is
-        // either no device status or the status is not-ready. A wired device with another status
-        // gets no setpoint.
-        if (noneSatisfy) {
-            setPoint = null;
-        }
-        else if (wired) {
-            if (hasDeviceStatus && !b3) {
-                setPoint = null;
-            }
-            else {
-                setPoint = temperatureControlSetPoint;
-            }
-        }
-        else {
-            setPoint = null;
-        }
+        // The setpoint is shown only under the same conditions that allow a heat or cool side: a
+        // wired device, none-satisfy false, no device status and a status that is not not-ready.
+        // Any blocked device, including a not-ready one, gets no setpoint.
+        final TemperatureControlSetPoint setPoint = controllable ? temperatureControlSetPoint : null;
         Icon icon;
         // An icon is chosen only when the feature is enabled and all four gating conditions are
         // clear. One table serves when the side is neither HEAT nor COOL and another when it is.
